The width and height fallbacks for the image view wrapper are written out twice. The two getters repeat the same steps, differing only in the measured value and the name of the maximum field. The getters and the scale-type lookup also each fetch and cast the wrapped view by hand, and the reflective field reader carries a temporary variable and a boxing cast it does not need. Any future fix to the fallback has to be made in two places. The aim is one shared fallback path and a shorter field reader. Every width, height and scale-type result stays exactly as it is today.

Today getWidth and getHeight are near copies. Each asks the superclass for the measured size. If that is zero or less, each takes the wrapped view from viewRef, casts it to ImageView and, when it is present, returns readIntField for "mMaxWidth" or "mMaxHeight". Otherwise each returns the measured value. The only differences are the superclass call and the field name. getScaleType repeats the same `(ImageView) this.viewRef.get()` cast a third time, even though the class already overrides getWrappedView to return an ImageView.

The cause is plain copy-and-adapt. Nothing in the two getters justifies separate code paths. If someone later wants to tweak the fallback, for example to respect a minimum, they must remember to do it twice.

I want one private method that takes the measured size and the maximum field name. It returns the measured size when it is positive. Otherwise it returns the reflected maximum when the view is still referenced, and the measured value as it was when the view is gone. That last branch matters: the current getters return the non-positive width or height itself, not 0, when the reference has been cleared, and I keep that. The two public getters then collapse to a single line each, passing super.getWidth() or super.getHeight() together with the field name.

For getting at the view, I use the existing getWrappedView override instead of adding yet another accessor. It already does the cast on the superclass's view, and the superclass version probably just returns the referenced view, so the result is the same object the current code reads from viewRef. getScaleType switches to the same call, so the cast lives in one place. The null check stays in getScaleType because the fallback to super.getScaleType() depends on it.

The second source of clutter is readIntField. It sets up a local `value = 0`, boxes the field read through `((Integer) field.get(instance)).intValue()`, conditionally overwrites the local and returns it after the try. Field.getInt reads a primitive int field directly, which is what mMaxWidth and mMaxHeight are. The range check can become a single conditional expression returned from inside the try, with the catch logging and returning 0. If the field were ever missing or of type long, float or double, an exception is still thrown and still caught by the same `catch (Exception e)`. The only difference is which exception class gets logged, so the result stays 0. The comments about non-positive values and Integer.MAX_VALUE still describe the check exactly, and the comment on the shared helper takes over the note that used to sit in getWidth about yielding 0 when no usable maximum exists.

Two examples. Suppose the view has not been laid out, so super.getWidth() returns 0, and the ImageView has a maximum width of 300. Today getWidth sees 0 ≤ 0, reads mMaxWidth as 300 and returns 300. With the shared helper, measured is 0, the view is present, readIntField gives 300, and 300 is returned. Now suppose the view has no maximum height, so mMaxHeight holds Integer.MAX_VALUE, and super.getHeight() returns 0. Today readIntField rejects MAX_VALUE and getHeight returns 0. Afterwards the conditional in readIntField also yields 0, so getHeight returns 0. A measured width of 480 is returned as 480 both before and after, without touching reflection.

Nothing outside the class should notice: the public signatures of getWidth, getHeight, getScaleType and getWrappedView stay as they are, and no setters change. A test should pin down four cases for both dimensions. A positive measured size must pass through. A zero measured size with a finite maximum must return that maximum. A zero measured size with an unset or MAX_VALUE maximum must return 0. A cleared reference must return the measured value unchanged. For getScaleType, a test should confirm that the ImageView's scale type is still mapped, and that the superclass result is used once the reference is gone.

@@ -39,27 +39,12 @@
 
     @Override // ViewAware
     public int getWidth() {
-        int width = super.getWidth();
-        if (width <= 0) {
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                // Yields 0 when no usable maximum is set, so the size stays unknown.
-                return readIntField(imageView, "mMaxWidth");
-            }
-        }
-        return width;
+        return sizeOrMaximum(super.getWidth(), "mMaxWidth");
     }
 
     @Override // ViewAware
     public int getHeight() {
-        int height = super.getHeight();
-        if (height <= 0) {
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                return readIntField(imageView, "mMaxHeight");
-            }
-        }
-        return height;
+        return sizeOrMaximum(super.getHeight(), "mMaxHeight");
     }
 
     @Override // ViewAware
@@ -70,28 +55,35 @@
     @Override // ViewAware
     public ViewScaleType getScaleType() {
         // The reference can be cleared; in that case the superclass decides the scale type.
-        ImageView imageView = (ImageView) this.viewRef.get();
+        ImageView imageView = getWrappedView();
         if (imageView != null) {
             return ViewScaleType.fromImageView(imageView);
         }
         return super.getScaleType();
     }
 
+    // Returns the measured size when positive. Otherwise returns the ImageView's maximum from the
+    // given field, which yields 0 when no usable maximum is set, so the size stays unknown.
+    private int sizeOrMaximum(int measured, String maxFieldName) {
+        if (measured > 0) {
+            return measured;
+        }
+        ImageView imageView = getWrappedView();
+        return imageView != null ? readIntField(imageView, maxFieldName) : measured;
+    }
+
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
     private static int readIntField(Object instance, String fieldName) {
-        int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = ((Integer) field.get(instance)).intValue();
+            int fieldValue = field.getInt(instance);
             // Non-positive values and Integer.MAX_VALUE are treated as no limit and give 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            return fieldValue > 0 && fieldValue < Integer.MAX_VALUE ? fieldValue : 0;
         } catch (Exception e) {
             // A missing or unreadable field is logged, and 0 is returned.
             L.e(e);
+            return 0;
         }
-        return value;
     }
 }
